The history screen's axis labels only work when the server returns exactly 7, 30 or 12 entries. A month with 28, 29 or 31 days, or an empty list, matches no case, so the label row keeps whatever the previous tab showed. The fifth label can also stay hidden or visible from that earlier tab. Labels should always describe the data on screen, spread sensibly across any list length. Unused label slots should be hidden. The Chinese and English date formatting is currently written out twice, once per language source, and should become a single path so the two forms cannot drift apart.

Today showHisTongJiInfo writes the totals and then picks a label layout purely from the list size. Size 7 fills labels one to four from entries 0, 2, 4 and 6 and hides the fifth pair. Size 30 fills five labels from 0, 7, 15, 22 and 29. Size 12 fills five month-only labels from 0, 3, 6, 9 and 11. Any other size falls through all three branches. The charts below are still updated, so the bars show the new data while the labels under them still describe the previous response.

That is a real gap, not a corner case. A month tab naturally yields 28, 29 or 31 days, and an empty list is possible too. Take a 31-entry month response that arrives after the week tab was shown. None of the branches runs, so tv_num_t1 to tv_num_t4 keep the week's dates and tv_num_t5 stays GONE from the week branch. The user sees seven-day labels under a 31-bar chart. The label views are shared between tabs, so the stale state carries over from whichever tab ran last.

I want to replace the three hard-coded branches with one loop over the five label slots, driven by a small function that chooses which list entries get a label. For the three sizes the server normally sends, that function returns fixed tables holding exactly today's positions: LABELS_WEEK is 0, 2, 4, 6, LABELS_MONTH is 0, 7, 15, 22, 29 and LABELS_YEAR is 0, 3, 6, 9, 11. Those screens therefore render exactly as before.

I considered deriving every layout from one formula. Even spacing with rounding reproduces the 30-entry positions, but for 12 entries it gives 8 instead of 9, and for 7 entries five labels would not match today's four. Keeping explicit tables for the known sizes avoids shifting labels users already know. The formula is used only for sizes that are broken today.

For any other size, getLabelIndexes uses four labels when the list has seven entries or fewer and five otherwise, capped at the list size. The labels are spread evenly from the first entry to the last with Math.round(i * (size - 1) / (float) (count - 1)). A 31-entry list gives 0, 8, 15, 23 and 30, since 7.5 and 22.5 round up. A 28-entry list gives 0, 7, 14, 20 and 27. Two entries give 0 and 1, one entry gives just 0, and an empty list gives no indexes at all.

The loop builds arrays of the five num labels and the five cal labels. For each slot with an index, it computes one label string and writes it to both rows, making both visible. Slots beyond the index count are set to GONE. For size 7 this sets t1 to t4 visible and t5 gone. The old branch never hid t1 to t4 anywhere, so they were already visible and the result is the same. For an empty list all ten labels disappear instead of lying about the data. The chart loop after the labels stays exactly as it is.

The label format needs more thought. Today the month-only form is tied to size 12, and sizes 7 and 30 use day labels. Once sizes are free, size is a poor signal: a partial year might not have 12 entries. The period type is already known at both call sites. In the GetHisList callback it is the final type string that was sent with the request. In the cache path of getGetHisList it is position + 1 + "", the same string the cache key is built from. So showHisTongJiInfo takes that type as a second argument, and "3", the type sent for tab index 2, selects getYear labels. I keep that value in a TYPE_YEAR constant next to the label tables. For the 12-entry year list on the year tab this is the same output as today.

Using the request's own type in the callback, rather than reading position when the response arrives, matters. If the user switches tabs while a request is in flight, the response that arrives still gets labels matching its own data, not the new tab's format.

Day labels keep today's chaining. The first slot calls getDay(null, ...), and each later slot passes the previous labelled entry's time as startTime, so the month can be dropped when both fall in the same month. For a week list that means getDay(list[0], list[2]), then getDay(list[2], list[4]), then getDay(list[4], list[6]), exactly the pairs written out today.

The second half of the work is getDay and getYear. Each repeats its whole body twice: once when the "language" preference is empty and isZh() decides, and once when a stored value decides and only "zh" means Chinese. Inside each language the null-start and given-start cases are written out again. I fold the language decision into isChineseLabel. It returns isZh() when getInfo("language", "") is empty and otherwise compares getInfo("language") with "zh", the same two calls the current code makes. I also add getDateFields, which replaces "/" with "-", keeps the text before the first space and splits on "-". That is the same chain every branch spells out by hand today.

With those helpers getDay reduces to one sameMonth check and two returns. sameMonth is true only when startTime is non-null and its month field equals endTime's month field as text. I deliberately keep the textual comparison, because making "3" and "03" equal would be a behaviour change nobody asked for here, and the comment describing it stays accurate. For an end date of 2016/03/05 with no start, the Chinese form is still "03月05日". The English form is still getEnglishMonth(2) + " 05". With a start in March, the result is "05日" or "05". getYear returns "" for a null dataTime as before, and otherwise gives month + "月" or getEnglishMonth(month - 1). The only difference is that the null case no longer reads the preference first, which has no visible effect.

Errors behave as before. A dataTime without enough "-" fields still fails with the same array index exception, and a null getList() still fails at size(). Callers outside this class are unaffected: showHisTongJiInfo, getDay and getYear are private, and the activity is still opened and built the same way by the screen that launches it and by the Robolectric test.

A test should pin the unchanged cases and the new ones. For 7 entries with dates in one month, the labels should be the first date in full, then bare days, with t5 GONE. A 30-entry and a 12-entry type "3" response should produce today's exact label strings with t5 VISIBLE. A 31-entry response shown after a week response should give labels from entries 0, 8, 15, 23 and 30 with t5 VISIBLE. An empty list should hide all ten labels. Both language paths should also be covered: with no stored "language", isZh() decides; with a stored "zh" or "en", the stored value decides.

@@ -105,6 +105,17 @@
 	 * Index of the selected tab, 0 to 2; getGetHisList reads it to choose the period.
 	 */
 	int position = 0;
+	/**
+	 * The request type sent for the year tab, index 2; its labels show months only.
+	 */
+	private static final String TYPE_YEAR = "3";
+	/**
+	 * Label positions for the list sizes the server normally returns: a week of 7 days, a month
+	 * of 30 days and a year of 12 months. Any other size is spread evenly by getLabelIndexes.
+	 */
+	private static final int[] LABELS_WEEK = { 0, 2, 4, 6 };
+	private static final int[] LABELS_MONTH = { 0, 7, 15, 22, 29 };
+	private static final int[] LABELS_YEAR = { 0, 3, 6, 9, 11 };
 
 	@Override
 	protected boolean setFullscreen() {
@@ -294,7 +305,9 @@
 							// it.
 							hasHisTongJiInfo.put(type + Equ_Type,
 									mHisTongJiInfo);
-							showHisTongJiInfo(mHisTongJiInfo);
+							// The labels follow the type of this request, not the tab selected
+							// when the response arrives.
+							showHisTongJiInfo(mHisTongJiInfo, type);
 						} else {
 							Toast.makeText(ActivityHistory.this,
 									msg.getMsgTitle(), Toast.LENGTH_SHORT)
@@ -351,7 +364,7 @@
 			if (hasHisTongJiInfo.containsKey(position + 1 + Equ_Type)) {
 				HisTongJiInfo mHisTongJiInfo = hasHisTongJiInfo.get(position
 						+ 1 + Equ_Type);
-				showHisTongJiInfo(mHisTongJiInfo);
+				showHisTongJiInfo(mHisTongJiInfo, position + 1 + "");
 
 			} else {
 				GetHisList(position + 1 + "", Equ_Type);
@@ -364,7 +377,7 @@
 	/**
 	 * 使用数据
 	 */
-	private void showHisTongJiInfo(HisTongJiInfo mHisTongJiInfo) {
+	private void showHisTongJiInfo(HisTongJiInfo mHisTongJiInfo, String type) {
 		// The today and average values are written for every response, whatever the list size.
 		tv_TodayHitTime.setText(mHisTongJiInfo.getTodayHitTime() + "");
 		tv_AvgHitTime.setText(getString(R.string.tv_today_average_times) + "："
@@ -373,116 +386,38 @@
 		tv_AvgCalorie.setText(getString(R.string.tv_today_average_consumption)
 				+ "：" + mHisTongJiInfo.getAvgCalorie() + "kCal");
 
-		// The list size selects the label layout. With 7 entries, labels come from indexes 0, 2, 4
-		// and 6 and the fifth label is hidden. Other sizes are handled below, and a size not
-		// matched by any branch leaves the labels as they were but still updates both charts.
-		if (mHisTongJiInfo.getList().size() == 7) {
-			// 本周数据的日期初始化
-			tv_num_t1.setText(getDay(null, mHisTongJiInfo.getList().get(0)
-					.getDataTime()));
-			tv_cal_t1.setText(getDay(null, mHisTongJiInfo.getList().get(0)
-					.getDataTime()));
-			tv_num_t2.setText(getDay(mHisTongJiInfo.getList().get(0)
-					.getDataTime(), mHisTongJiInfo.getList().get(2)
-					.getDataTime()));
-			tv_cal_t2.setText(getDay(mHisTongJiInfo.getList().get(0)
-					.getDataTime(), mHisTongJiInfo.getList().get(2)
-					.getDataTime()));
-
-			tv_num_t3.setText(getDay(mHisTongJiInfo.getList().get(2)
-					.getDataTime(), mHisTongJiInfo.getList().get(4)
-					.getDataTime()));
-			tv_cal_t3.setText(getDay(mHisTongJiInfo.getList().get(2)
-					.getDataTime(), mHisTongJiInfo.getList().get(4)
-					.getDataTime()));
-
-			tv_num_t4.setText(getDay(mHisTongJiInfo.getList().get(4)
-					.getDataTime(), mHisTongJiInfo.getList().get(6)
-					.getDataTime()));
-			tv_cal_t4.setText(getDay(mHisTongJiInfo.getList().get(4)
-					.getDataTime(), mHisTongJiInfo.getList().get(6)
-					.getDataTime()));
-
-			// The fifth labels are hidden here and made visible again by the 30 and 12 branches,
-			// since the same views are reused when switching tabs.
-			tv_num_t5.setVisibility(View.GONE);
-			tv_cal_t5.setVisibility(View.GONE);
-
-		} else if (mHisTongJiInfo.getList().size() == 30) {
-			// 本月数据的日期初始化
-			tv_num_t1.setText(getDay(null, mHisTongJiInfo.getList().get(0)
-					.getDataTime()));
-			tv_cal_t1.setText(getDay(null, mHisTongJiInfo.getList().get(0)
-					.getDataTime()));
-			// Each label after the first passes the previous label's date, so getDay can drop the
-			// month when both fall in the same month.
-			tv_num_t2.setText(getDay(mHisTongJiInfo.getList().get(0)
-					.getDataTime(), mHisTongJiInfo.getList().get(7)
-					.getDataTime()));
-			tv_cal_t2.setText(getDay(mHisTongJiInfo.getList().get(0)
-					.getDataTime(), mHisTongJiInfo.getList().get(7)
-					.getDataTime()));
-
-			tv_num_t3.setText(getDay(mHisTongJiInfo.getList().get(7)
-					.getDataTime(), mHisTongJiInfo.getList().get(15)
-					.getDataTime()));
-			tv_cal_t3.setText(getDay(mHisTongJiInfo.getList().get(7)
-					.getDataTime(), mHisTongJiInfo.getList().get(15)
-					.getDataTime()));
-
-			tv_num_t4.setText(getDay(mHisTongJiInfo.getList().get(15)
-					.getDataTime(), mHisTongJiInfo.getList().get(22)
-					.getDataTime()));
-			tv_cal_t4.setText(getDay(mHisTongJiInfo.getList().get(15)
-					.getDataTime(), mHisTongJiInfo.getList().get(22)
-					.getDataTime()));
-
-			// With 30 entries, five labels come from indexes 0, 7, 15, 22 and 29.
-			tv_num_t5.setVisibility(View.VISIBLE);
-			tv_cal_t5.setVisibility(View.VISIBLE);
-
-			tv_num_t5.setText(getDay(mHisTongJiInfo.getList().get(22)
-					.getDataTime(), mHisTongJiInfo.getList().get(29)
-					.getDataTime()));
-
-			tv_cal_t5.setText(getDay(mHisTongJiInfo.getList().get(22)
-					.getDataTime(), mHisTongJiInfo.getList().get(29)
-					.getDataTime()));
-
-		} else if (mHisTongJiInfo.getList().size() == 12) {
-			// 本年数据的日期初始化
-			tv_num_t1
-					.setText(getYear(mHisTongJiInfo.getList().get(0)
-							.getDataTime()));
-			// With 12 entries, getYear gives month-only labels at indexes 0, 3, 6, 9 and 11.
-			tv_cal_t1
-					.setText(getYear(mHisTongJiInfo.getList().get(0)
-							.getDataTime()));
-			tv_num_t2
-					.setText(getYear(mHisTongJiInfo.getList().get(3)
-							.getDataTime()));
-			tv_cal_t2
-					.setText(getYear(mHisTongJiInfo.getList().get(3)
-							.getDataTime()));
-			tv_num_t3
-					.setText(getYear(mHisTongJiInfo.getList().get(6)
-							.getDataTime()));
-			tv_cal_t3
-					.setText(getYear(mHisTongJiInfo.getList().get(6)
-							.getDataTime()));
-			tv_num_t4
-					.setText(getYear(mHisTongJiInfo.getList().get(9)
-							.getDataTime()));
-			tv_cal_t4
-					.setText(getYear(mHisTongJiInfo.getList().get(9)
-							.getDataTime()));
-			tv_num_t5.setVisibility(View.VISIBLE);
-			tv_cal_t5.setVisibility(View.VISIBLE);
-			tv_num_t5.setText(getYear(mHisTongJiInfo.getList().get(11)
-					.getDataTime()));
-			tv_cal_t5
-					.setText(getYear(mHisTongJiInfo.getList().get(11)
-							.getDataTime()));
+		// getLabelIndexes chooses which entries get a label, so every list size gets labels and
+		// any label slot it does not use is hidden; the same views are reused when switching
+		// tabs. The year type gives month-only labels from getYear. Other types give day labels
+		// from getDay, each after the first passing the previous label's date so the month can
+		// be dropped when both fall in the same month.
+		List<HisTongJiInfo.HisList> list = mHisTongJiInfo.getList();
+		int[] indexes = getLabelIndexes(list.size());
+		boolean byMonth = TYPE_YEAR.equals(type);
+		TextView[] numLabels = { tv_num_t1, tv_num_t2, tv_num_t3, tv_num_t4,
+				tv_num_t5 };
+		TextView[] calLabels = { tv_cal_t1, tv_cal_t2, tv_cal_t3, tv_cal_t4,
+				tv_cal_t5 };
+		for (int i = 0; i < numLabels.length; i++) {
+			if (i < indexes.length) {
+				String dataTime = list.get(indexes[i]).getDataTime();
+				String label;
+				if (byMonth) {
+					label = getYear(dataTime);
+				} else if (i == 0) {
+					label = getDay(null, dataTime);
+				} else {
+					label = getDay(list.get(indexes[i - 1]).getDataTime(),
+							dataTime);
+				}
+				numLabels[i].setText(label);
+				calLabels[i].setText(label);
+				numLabels[i].setVisibility(View.VISIBLE);
+				calLabels[i].setVisibility(View.VISIBLE);
+			} else {
+				numLabels[i].setVisibility(View.GONE);
+				calLabels[i].setVisibility(View.GONE);
+			}
 		}
 
 		// 图表
@@ -500,135 +435,82 @@
 	}
 
 	/**
-	 * Formats endTime as a label. An empty "language" preference defers to isZh(), while a stored
-	 * "zh" selects Chinese and any other stored value selects English. The date part is the text
-	 * before the first space with "/" turned into "-", so field 1 is the month and field 2 is the
-	 * day. For a date part with month "03" and day "05", the Chinese form is "03月05日" and the
-	 * English form passes month 3 - 1 = 2 to getEnglishMonth, followed by " 05".
+	 * Picks which list entries get an axis label. The week, month and year sizes keep their fixed
+	 * positions. Any other size gets up to five labels, four for seven entries or fewer, spread
+	 * evenly from the first entry to the last, e.g. 31 entries give 0, 8, 15, 23 and 30. An empty
+	 * list gives no labels.
+	 */
+	private int[] getLabelIndexes(int size) {
+		if (size == 7) {
+			return LABELS_WEEK;
+		} else if (size == 30) {
+			return LABELS_MONTH;
+		} else if (size == 12) {
+			return LABELS_YEAR;
+		}
+		int count = Math.min(size <= 7 ? 4 : 5, size);
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = count == 1 ? 0 : Math.round(i * (size - 1)
+					/ (float) (count - 1));
+		}
+		return indexes;
+	}
+
+	/**
+	 * An empty "language" preference defers to isZh(), while a stored "zh" selects Chinese and
+	 * any other stored value selects English.
+	 */
+	private boolean isChineseLabel() {
+		if (mSharedPreferencesUtil.getInfo("language", "").equals("")) {
+			return isZh();
+		}
+		return mSharedPreferencesUtil.getInfo("language").equals("zh");
+	}
+
+	/**
+	 * Splits the date part of a data time, the text before the first space with "/" turned into
+	 * "-", so field 1 is the month and field 2 is the day.
+	 */
+	private String[] getDateFields(String dataTime) {
+		return dataTime.replace("/", "-").split(" ")[0].split("-");
+	}
+
+	/**
+	 * Formats endTime as a label in the language chosen by isChineseLabel. For a date part with
+	 * month "03" and day "05", the Chinese form is "03月05日" and the English form passes month
+	 * 3 - 1 = 2 to getEnglishMonth, followed by " 05". When startTime is given and its month
+	 * matches endTime's, only the day is shown, "05日" or "05". Months are compared as text, so
+	 * "3" and "03" count as different months.
 	 */
 	private String getDay(String startTime, String endTime) {
-		if( mSharedPreferencesUtil.getInfo("language", "").equals("") ){
-			if (isZh()) {
-				if (startTime == null) {
-					String date = endTime.replace("/", "-").split(" ")[0];
-					return date.split("-")[1] + "月" + date.split("-")[2] + "日";
-				} else {
-					String start = startTime.replace("/", "-");
-					String date = endTime.replace("/", "-").split(" ")[0];
-					String res = date.split("-")[1] + "月"
-							+ date.split("-")[2] + "日";
-					String startDate = start.split(" ")[0];
-					// Months are compared as text, so "3" and "03" count as different months. When
-					// they match, only the day is shown, e.g. "05日".
-					if (date.split("-")[1].equals(startDate.split("-")[1])) {
-						res = date.split("-")[2] + "日";
-					}
-					return res;
-				}
-			} else {
-				if (startTime == null) {
-					String date = endTime.replace("/", "-").split(" ")[0];
-
-					return StringUtil.getEnglishMonth(Integer.valueOf(date
-							.split("-")[1]) - 1) + " " + date.split("-")[2];
-				} else {
-					String start = startTime.replace("/", "-");
-					String date = endTime.replace("/", "-").split(" ")[0];
-
-					String res = "";
-					String startDate = start.split(" ")[0];
-					// As in the Chinese branch, a month matching the previous label's leaves just
-					// the day, e.g. "05".
-					if (date.split("-")[1].equals(startDate.split("-")[1])) {
-						res = date.split("-")[2];
-					} else {
-						res = StringUtil.getEnglishMonth(Integer.valueOf(date
-								.split("-")[1]) - 1) + " " + date.split("-")[2];
-					}
-					return res;
-				}
-			}
-		}else{
-			// This branch duplicates the logic above and is chosen by the stored preference rather
-			// than by isZh().
-			if (mSharedPreferencesUtil.getInfo("language").equals("zh")) {
-				if (startTime == null) {
-					String date = endTime.replace("/", "-").split(" ")[0];
-					return date.split("-")[1] + "月" + date.split("-")[2] + "日";
-				} else {
-					String start = startTime.replace("/", "-");
-					String date = endTime.replace("/", "-").split(" ")[0];
-					String res = date.split("-")[1] + "月"
-							+ date.split("-")[2] + "日";
-					String startDate = start.split(" ")[0];
-					if (date.split("-")[1].equals(startDate.split("-")[1])) {
-						res = date.split("-")[2] + "日";
-					}
-					return res;
-				}
-			} else {
-				if (startTime == null) {
-					String date = endTime.replace("/", "-").split(" ")[0];
-
-					return StringUtil.getEnglishMonth(Integer.valueOf(date
-							.split("-")[1]) - 1) + " " + date.split("-")[2];
-				} else {
-					String start = startTime.replace("/", "-");
-					String date = endTime.replace("/", "-").split(" ")[0];
-
-					String res = "";
-					String startDate = start.split(" ")[0];
-					if (date.split("-")[1].equals(startDate.split("-")[1])) {
-						res = date.split("-")[2];
-					} else {
-						res = StringUtil.getEnglishMonth(Integer.valueOf(date
-								.split("-")[1]) - 1) + " " + date.split("-")[2];
-					}
-					return res;
-				}
-			}
-		}
-	
+		String[] date = getDateFields(endTime);
+		boolean sameMonth = startTime != null
+				&& date[1].equals(getDateFields(startTime)[1]);
+		if (isChineseLabel()) {
+			return sameMonth ? date[2] + "日" : date[1] + "月" + date[2] + "日";
+		}
+		return sameMonth ? date[2] : StringUtil.getEnglishMonth(Integer
+				.valueOf(date[1]) - 1) + " " + date[2];
 	}
 
 	/**
 	 * Returns only the month of dataTime, as "MM月" or an English month name from getEnglishMonth
-	 * with the month minus one. A null dataTime gives an empty string.
+	 * with the month minus one, in the language chosen by isChineseLabel. A null dataTime gives an
+	 * empty string.
 	 */
 	private String getYear(String dataTime) {
-		String res = "";
-		if( mSharedPreferencesUtil.getInfo("language", "").equals("") ){
-			if (isZh()) {
-				if (dataTime != null) {
-					String date = dataTime.replace("/", "-").split(" ")[0];
-					res = date.split("-")[1] + "月";
-				}
-
-			} else {
-				if (dataTime != null) {
-					res = StringUtil.getEnglishMonth(Integer.valueOf(dataTime
-							.replace("/", "-").split(" ")[0].split("-")[1]) - 1);
-				}
-
-			}
-		}else{
-			// With a stored preference, only "zh" selects the Chinese form, and any other value
-			// falls to the English month name.
-			if (mSharedPreferencesUtil.getInfo("language").equals("zh")) {
-				if (dataTime != null) {
-					String date = dataTime.replace("/", "-").split(" ")[0];
-					res = date.split("-")[1] + "月";
-				}
-
-			} else {
-				if (dataTime != null) {
-					res = StringUtil.getEnglishMonth(Integer.valueOf(dataTime
-							.replace("/", "-").split(" ")[0].split("-")[1]) - 1);
-				}
-
-			}
-		}
-		return res;
+		if (dataTime == null) {
+			return "";
+		}
+		String month = getDateFields(dataTime)[1];
+		if (isChineseLabel()) {
+			return month + "月";
+		}
+		return StringUtil.getEnglishMonth(Integer.valueOf(month) - 1);
 	}
 
 }
